The day strip for an event always opens on the event's first day. For an event that is already running, or when the screen wants to reopen a particular day, the user has to scroll and tap through to the day they care about. The month shading also always starts on the first month, even when the wanted day falls in a later one. Callers should be able to name a day for the strip to open on. That day should be selected and scrolled into view, with its month shaded active. Callers that name no day keep exactly today's behaviour.

At the end of configureTabs the strip always starts the same way. The loop over dategroupContainers marks every group from index 1 onward inactive and leaves group 0 as inflated. Then tabLayout.getTabAt(0).select() picks the first day. The method takes a defaultId argument, but nothing in these lines reads it. The position the strip opens on is therefore fixed at 0, and there is no way to say "open on this date".

I don't want to change the signature of configureTabs. ProgramTabsFragment creates the class with its no-argument constructor and calls configureTabs directly, and that call has to keep compiling and behaving as it does now. I also won't give defaultId a meaning. Its contents are decided by the caller, and guessing at them could silently change which tab opens today.

Instead the class gets a small piece of state: a nullable initialDate field and a public setInitialDate that returns this, so a caller can chain it before configureTabs. A null field means no choice was made, and everything falls back to index 0.

The option takes a date rather than a tab index because the strip is built from dates. The first loop already computes each day's Date from event.getStartDate() plus i. The natural question a screen asks is "is today inside the event", not "which index is today". A caller wanting a fixed index can still turn it into a date.

The match happens in the first loop, right after the calendar for day i is set up. If initialDate is set and falls on the same calendar day, initialIndex takes the value of i. The comparison is a new private isSameDay. It checks YEAR and DAY_OF_YEAR in the default time zone. An exact Date comparison would almost never succeed, because datePlusDays probably keeps the time of day of the start date. The month names in that loop come from a Calendar in the same default zone, so the two agree. A date outside the event's days never matches, and initialIndex stays 0.

The ending needs more than swapping 0 for initialIndex in the select call. When the chosen tab is not already selected, select() fires onTabSelected. That handler finds the group containing the tab's custom view, shades it active and shades every other group inactive, so the look would come out right. But if the chosen tab happens to be the one already selected, select() fires onTabReselected instead. That path only checks the toggle, so the wrong month would stay shaded.

To avoid depending on which callback fires, the ending finds the group holding the initial tab's custom view, the same contains test the listener uses. It then shades directly. Every other group goes inactive. If the holding group is not group 0, it gets setActiveGroup. If the initial day sits in group 0, that group is left as inflated, exactly as today.

This keeps the default path identical. With no initialDate, initialIndex is 0 and initialGroup is 0. The new loop then marks groups 1 onward inactive and leaves group 0 alone. That is what the existing loop does, including the one-group case where nothing is touched. The select call then lands on tab 0 as before.

Scrolling is the other gap. configureTabs most likely runs before the TabLayout has been laid out. The scroll that select() triggers is probably computed from child positions that are still zero, so a day far into the strip would end up selected but off screen. For a non-zero initialIndex, a posted setScrollPosition(index, 0f, true) runs after layout and moves the strip there. The index is copied into a final local first, because initialIndex is reassigned in the loop and the lambda cannot capture it. At index 0 nothing is posted, so the default path again does no extra work.

An example: start Jan 30, countDays 4, no initial date. The loop yields position types FIRST, LAST, FIRST, LAST and groups [30, 31] and [1, 2]. Group 1 is shaded inactive, tab 0 (day 30) is selected, and the strip sits at its left edge. That is the same before and after the change.

With setInitialDate set to Feb 1 on the same event, day i=2 matches, so initialIndex is 2 and the view of tab 2 is found in group 1. Group 0 is shaded inactive, group 1 gets setActiveGroup, tab 2 is selected, and a scroll to position 2 is posted. Before the change, the same event would open on Jan 30 with February shaded inactive. With Feb 5 on the same event no day matches, and the result is the default one.

Edge cases: a null date and a date outside the range both give index 0. A one-day event has a single group, so nothing is shaded inactive and tab 0 opens as before. If countDays were 0, getTabAt(0) still has to exist for the existing select call to work. Its custom view is then in no group, contains never matches, and initialGroup stays 0. The file's header comment gets a sentence about the new option, and the comment above the final select is reworded, because it spoke of tab 0 only.

A test should cover four things. First, a date in a later month selects that tab and leaves only that month active. Second, today's default path still selects tab 0 with group 0 untouched. Third, an out-of-range date behaves like no date. Fourth, a date at a different time of day on a matching day still matches.

@@ -6,6 +6,7 @@
  * inflates a custom view per tab from its position type and collects the views into one list per
  * month in dategroupContainers, which the selection listener reads later. The layout must already
  * hold at least countDays tabs, because each tab is fetched by index and given a new custom view.
+ * The strip opens on the first day unless setInitialDate names one of the event's days.
  */
 package pro.zensatro.zensatro.support.widgets;
 
@@ -33,6 +34,19 @@
 import pro.zensatro.zensatro.support.utils.DateUtils;
 
 public class CustomTabsWithMonth {
+    // Day to open the strip on; null keeps the first day selected.
+    private Date initialDate;
+
+    /**
+     * Chooses the day that is selected when configureTabs finishes. A date outside the event's
+     * days, or null, keeps the first day selected. Returns this instance so the call can be
+     * chained before configureTabs.
+     */
+    public CustomTabsWithMonth setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
+        return this;
+    }
+
     public void configureTabs(TabLayout tabLayout, Context context, int countDays, Event event, int defaultId) {
         // One list of tab views per month, in order; it stays empty until the second loop below
         // fills it, and the listener reads it on each selection.
@@ -77,11 +91,17 @@
         int i = 0;
         ArrayList<TabType> positionTabs = new ArrayList<>();
         ArrayList<String> monthsString = new ArrayList<>();
+        // Index of the day matching initialDate; stays 0 when no day matches or none is set.
+        int initialIndex = 0;
         while (i < countDays) {
             Date date = DateUtils.datePlusDays(event.getStartDate(), i);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+
+            if (initialDate != null && isSameDay(calendar, initialDate)) {
+                initialIndex = i;
+            }
 
             String monthName = context.getResources().getStringArray(R.array.months_title)
                     [calendar.get(Calendar.MONTH)];
@@ -213,15 +233,32 @@
             }
         }
 
-        // Every group after the first starts inactive; group 0 is left as inflated.
-        if (dategroupContainers.size() > 1) {
-            for (int j = 1; j < dategroupContainers.size(); j++) {
+        // Finds the month group holding the initial day; group 0 holds it when no date was set.
+        View initialView = tabLayout.getTabAt(initialIndex).getCustomView();
+        int initialGroup = 0;
+        for (int j = 0; j < dategroupContainers.size(); j++) {
+            if (dategroupContainers.get(j).contains(initialView)) {
+                initialGroup = j;
+            }
+        }
+        // Every group but the initial day's starts inactive. Group 0 is left as inflated when it
+        // holds the initial day; any later group holding it is shaded active.
+        for (int j = 0; j < dategroupContainers.size(); j++) {
+            if (j != initialGroup) {
                 setInactiveGroup(dategroupContainers.get(j), context);
             }
         }
-        // Runs onTabSelected, or onTabReselected if tab 0 is already selected, and either checks
-        // its toggle.
-        tabLayout.getTabAt(0).select();
+        if (initialGroup > 0) {
+            setActiveGroup(dategroupContainers.get(initialGroup), context);
+        }
+        // Runs onTabSelected, or onTabReselected if the initial tab is already selected, and
+        // either checks its toggle.
+        tabLayout.getTabAt(initialIndex).select();
+        // The strip is probably not laid out yet, so the scroll to a later day waits until it is.
+        if (initialIndex > 0) {
+            int scrollIndex = initialIndex;
+            tabLayout.post(() -> tabLayout.setScrollPosition(scrollIndex, 0f, true));
+        }
     }
 
     /**
@@ -264,6 +301,17 @@
     }
 
     /**
+     * True when the calendar's day and the given date fall on the same year and day of year, in
+     * the default time zone, whatever their times of day.
+     */
+    private boolean isSameDay(Calendar calendar, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Checks the toggle of the tab at tabPosition; that tab's custom view must be a
      * ConstraintLayout holding custom_tab.
      */
